The swipe-to-reveal drag only works sideways. The layout can be set to a top or bottom drag edge, and the move handler already shifts the revealed view vertically for such edges. Yet the dragged view is never kept within a vertical range. An edge drag from the top or bottom never starts a drag. Releasing the view on a top or bottom edge leaves it wherever the finger stopped, never settling open or closed. Vertical drag edges should behave like the horizontal ones, so rows can be pulled down or up to reveal their content. Left and right drags must not change.

This callback runs the whole drag for the reveal layout. Today it is only horizontal. clampViewPositionHorizontal handles drag edges 1 and 2 and returns child.getLeft() for any other edge. onEdgeDragStarted only pairs edge flags 1 and 2 with drag edges 2 and 1. onViewReleased returns at once when the drag edge is neither 1 nor 2, and its comment says so outright.

onViewPositionChanged points the other way. In mode 1 it shifts the primary view with offsetLeftAndRight(dx) for edges 1 and 2, and with offsetTopAndBottom(dy) for any other edge. So the layout plainly expects drag edges that are not horizontal. The edge flags follow ViewDragHelper's left/right values, so the vertical ones are 4 (top) and 8 (bottom). The gap is that nothing else in the callback serves those edges.

The callback has no clampViewPositionVertical, so the helper's default applies, and that always returns 0. On a top or bottom edge, tryCaptureView still captures the secondary view. But horizontal clamping pins it to its current left and vertical clamping pins it to top 0. The finger moves and the view does not follow, except to jump to 0. If it does move, onViewReleased returns without calling open or close, so nothing ever settles. Vertical edges are effectively dead.

The feature has to touch each of those hooks. First, a vertical clamp that mirrors the horizontal one. For edge 4 the dragged view may move down from its closed top by up to the primary view's height. For edge 8 it may move up by the same amount. The closed top comes from getMainClosedRect(...).top, the same rect whose left the horizontal clamp uses. The range comes from getPrimarySwipeView(...).getHeight(), matching the width used sideways. Take closed top 0 and height 120. On edge 4 a requested top of 150 clamps to 120, and -20 clamps to 0. On edge 8 the range is -120 to 0.

For edges that are not vertical, I keep calling super.clampViewPositionVertical. Returning child.getTop() would look tidier and would echo the horizontal method. But today the helper's default is what horizontal drags get, and that returns 0. Keeping the super call leaves left and right drags exactly as they are, even on a layout whose closed top is not 0.

Second, onEdgeDragStarted has to accept the vertical pairs the same way it accepts the horizontal ones: drag edge 8 with edgeFlags 4, and drag edge 4 with edgeFlags 8. I read the drag edge once into a local instead of calling getDragEdge once per term, since there are now four terms. The javadoc naming the flags gets the top and bottom values too. Whether the layout turns on edge tracking for the top and bottom flags is probably decided in the layout and still has to be checked. Without it the helper never reports those edges, but the pairing here is still right.

Third, the release. I considered folding vertical handling into the existing switch in onViewReleased. But that method computes settleToStart and settleToEnd from xvel before it branches, and a vertical release must look at yvel. Mixing the two would make every branch work out which velocity it means. So onViewReleased checks for edge 4 or 8 just before its "not 2, return" test and hands off to a private settleVertically method. Edge 2 and edge 1 keep their branches exactly as they are. Any edge outside 1, 2, 4 and 8 still returns without settling.

settleVertically uses the same fling rule as the horizontal path, with the vertical velocity. The velocity is scaled by SwipeRevealLayout.scaleVelocity and compared with getMinFlingVelocity and its negative, written in the same inline form as the existing lines. I compare the two calls directly rather than storing them in locals, because the existing code never commits to their types. Edge 4 opens on a downward fling and closes on an upward one. Edge 8 reverses that, just as edge 1 and edge 2 mirror each other sideways.

The threshold for a slow release is the one real design choice. The horizontal path uses getSwipeThreshold and compares it with the secondary view's left or right. That value is probably computed by the layout from horizontal geometry, so reusing it for a top or bottom coordinate would likely compare unrelated quantities. Changing how the layout computes it would reach outside this class and could disturb horizontal behaviour. So for the vertical edges I derive the threshold here, as half the primary view's height from the closed position.

For edge 4 that is the closed top plus half the height, checked against the dragged view's top: below it closes, at or past it opens. For edge 8 it is the closed bottom minus half the height, checked against the dragged view's bottom: below it opens, otherwise it closes. This mirrors how the horizontal branches use left for edge 1 and right for edge 2.

Some concrete values help. With closed top 0 and height 120 on edge 4, a slow release at top 50 is below 60 and closes, while top 70 opens. With closed bottom 200 and the same height on edge 8, the threshold is 140. A release with bottom 130 opens and one with bottom 150 closes. Under the present lines all four releases do nothing at all, because onViewReleased returns for edges 4 and 8.

Several comments become false or incomplete and need mending. The class comment says the callback clamps the horizontal position. It should say the position along the drag edge's axis, with edges 1 and 2 horizontal and edges 4 and 8 vertical. The opening comment in onViewReleased claims only horizontal velocity counts; that now holds only for edges 1 and 2. The edge 2 comment ends by saying any edge other than 1 or 2 returns without settling; now edges 4 and 8 settle vertically. The onViewPositionChanged javadoc says any other edge uses dy. That stays true, but naming 4 and 8 there ties it to the new handling. onViewPositionChanged itself needs no change, since it already offsets vertically in mode 1.

Left and right drags stay unchanged in every hook. The horizontal clamp is untouched. The vertical clamp still defers to the default for those edges. The edge pairing keeps its first two terms. onViewReleased reaches its edge 1 and edge 2 branches as before, because the new check only fires for 4 and 8.

A test should pin the vertical clamp bounds for both edges with a mocked layout: the 150-to-120 and -20-to-0 cases for edge 4, and the -120 floor for edge 8. It should also check that an edge 1 layout still gets 0 from the vertical clamp. For release, it should cover a downward and an upward fling on each vertical edge and the slow-release cases on either side of the half-height threshold. It should also confirm that an unknown edge such as 3 still calls neither open nor close. Finally, a test should confirm that onEdgeDragStarted captures for drag edge 4 with flag 8 but not with flag 4, and never while drag is locked.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe-to-reveal drag of a SwipeRevealLayout through ViewDragHelper. On a touch or an
- * opposite-edge drag it captures the layout's secondary swipe view and clamps its horizontal
- * position. In mode 1 it moves the primary view along with it. On release it opens or closes the
+ * opposite-edge drag it captures the layout's secondary swipe view and clamps its position along
+ * the drag edge's axis: horizontal for edges 1 and 2, vertical for edges 4 and 8. In mode 1 it
+ * moves the primary view along with it. On release it opens or closes the
  * layout, chosen by fling velocity or by position against the threshold. All drag state (edge,
  * mode, views, helper, thresholds) is read from the owning layout through its static accessors, so
  * this callback keeps none of its own.
@@ -43,10 +44,31 @@
         return Math.max(Math.min(left, closedLeft + primarySwipeView2.getWidth()), SwipeRevealLayout.getMainClosedRect(this.revealLayout).left);
     }
 
-    /**
-     * edgeFlags 1 and 2 are ViewDragHelper's left and right edge flags. An edge drag captures the
-     * secondary view only when the flag is the other one of that pair from the layout's drag edge,
-     * and never while drag is locked.
+    // Keeps the dragged view between its closed top and the height of the revealed view.
+    @Override
+    public int clampViewPositionVertical(View child, int top, int dy) {
+        // Drag edge 4 lets the view move down from its closed top by up to the primary view's
+        // height: with closed top 0 and height 120, a top of 150 clamps to 120 and -20 to 0. Edge
+        // 8 mirrors this upwards, giving the range -120 to 0. Any other edge keeps the helper's
+        // default vertical clamp, as horizontal drags always had.
+        int swipeDirection = SwipeRevealLayout.getDragEdge(this.revealLayout);
+        if (swipeDirection == 4) {
+            int closedTop = SwipeRevealLayout.getMainClosedRect(this.revealLayout).top;
+            View primarySwipeView = SwipeRevealLayout.getPrimarySwipeView(this.revealLayout);
+            return Math.max(Math.min(top, closedTop + primarySwipeView.getHeight()), closedTop);
+        }
+        if (swipeDirection == 8) {
+            int closedTop = SwipeRevealLayout.getMainClosedRect(this.revealLayout).top;
+            View primarySwipeView = SwipeRevealLayout.getPrimarySwipeView(this.revealLayout);
+            return Math.max(Math.min(top, closedTop), closedTop - primarySwipeView.getHeight());
+        }
+        return super.clampViewPositionVertical(child, top, dy);
+    }
+
+    /**
+     * edgeFlags 1 and 2 are ViewDragHelper's left and right edge flags, 4 and 8 its top and bottom
+     * ones. An edge drag captures the secondary view only when the flag is the other one of that
+     * pair from the layout's drag edge, and never while drag is locked.
      */
     @Override
     public void onEdgeDragStarted(int edgeFlags, int pointerId) {
@@ -54,7 +76,9 @@
         if (this.revealLayout.isDragLocked()) {
             return;
         }
-        boolean triggerEdge = (SwipeRevealLayout.getDragEdge(this.revealLayout) == 2 && edgeFlags == 1) || (SwipeRevealLayout.getDragEdge(this.revealLayout) == 1 && edgeFlags == 2);
+        int dragEdge = SwipeRevealLayout.getDragEdge(this.revealLayout);
+        boolean triggerEdge = (dragEdge == 2 && edgeFlags == 1) || (dragEdge == 1 && edgeFlags == 2)
+                || (dragEdge == 8 && edgeFlags == 4) || (dragEdge == 4 && edgeFlags == 8);
         if (triggerEdge) {
             ViewDragHelper dragHelper = SwipeRevealLayout.getDragHelper(this.revealLayout);
             View secondarySwipeView = SwipeRevealLayout.getSecondarySwipeView(this.revealLayout);
@@ -64,7 +88,8 @@
 
     /**
      * In mode 1 the primary view is shifted by the same delta so it moves with the dragged view.
-     * Edges 1 and 2 use dx; any other edge uses dy. postInvalidateOnAnimation runs on every move, in any mode.
+     * Edges 1 and 2 use dx; any other edge, such as the vertical edges 4 and 8, uses dy.
+     * postInvalidateOnAnimation runs on every move, in any mode.
      */
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
@@ -84,20 +109,25 @@
     // A fast enough fling decides the final state; otherwise the position relative to the threshold does.
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // Only horizontal velocity counts, and the layout scales it first. A value at or above the
-        // minimum fling speed is a rightward fling, and one at or below its negative is a leftward
-        // fling; between the two, position decides.
+        // For edges 1 and 2 only horizontal velocity counts, and the layout scales it first. A
+        // value at or above the minimum fling speed is a rightward fling, and one at or below its
+        // negative is a leftward fling; between the two, position decides. Edges 4 and 8 settle
+        // on vertical velocity instead.
         boolean settleToStart = SwipeRevealLayout.scaleVelocity(this.revealLayout, (int) xvel) >= SwipeRevealLayout.getMinFlingVelocity(this.revealLayout);
         boolean settleToEnd = SwipeRevealLayout.scaleVelocity(this.revealLayout, (int) xvel) <= -SwipeRevealLayout.getMinFlingVelocity(this.revealLayout);
         int currentSwipeThreshold = SwipeRevealLayout.getSwipeThreshold(this.revealLayout);
         int swipeDirection = SwipeRevealLayout.getDragEdge(this.revealLayout);
         if (swipeDirection != 1) {
+            if (swipeDirection == 4 || swipeDirection == 8) {
+                settleVertically(swipeDirection, yvel);
+                return;
+            }
             if (swipeDirection != 2) {
                 return;
             }
             // With drag edge 2 a rightward fling closes and a leftward one opens; without a fling
-            // the layout opens once the secondary view's right edge is below the threshold. An
-            // edge other than 1 or 2 returns without settling.
+            // the layout opens once the secondary view's right edge is below the threshold. Edges
+            // 4 and 8 settle vertically instead, and any other edge returns without settling.
             if (settleToStart) {
                 this.revealLayout.close(true);
                 return;
@@ -135,6 +165,51 @@
     }
 
     /**
+     * Settles a release for the vertical drag edges 4 and 8. Only vertical velocity counts, scaled
+     * by the layout like the horizontal one: at or above the minimum fling speed is a downward
+     * fling, at or below its negative an upward one. Edge 4 opens on a downward fling and closes
+     * on an upward one; edge 8 reverses this. Without a fling the dragged view opens once it has
+     * moved at least half the primary view's height from its closed position: with closed top 0
+     * and height 120, edge 4 closes at top 50 and opens at top 70.
+     */
+    private void settleVertically(int swipeDirection, float yvel) {
+        boolean flingDown = SwipeRevealLayout.scaleVelocity(this.revealLayout, (int) yvel) >= SwipeRevealLayout.getMinFlingVelocity(this.revealLayout);
+        boolean flingUp = SwipeRevealLayout.scaleVelocity(this.revealLayout, (int) yvel) <= -SwipeRevealLayout.getMinFlingVelocity(this.revealLayout);
+        View secondarySwipeView = SwipeRevealLayout.getSecondarySwipeView(this.revealLayout);
+        int halfRevealHeight = SwipeRevealLayout.getPrimarySwipeView(this.revealLayout).getHeight() / 2;
+        if (swipeDirection == 4) {
+            if (flingDown) {
+                this.revealLayout.open(true);
+            } else if (flingUp) {
+                this.revealLayout.close(true);
+            } else {
+                int openThreshold = SwipeRevealLayout.getMainClosedRect(this.revealLayout).top + halfRevealHeight;
+                if (secondarySwipeView.getTop() < openThreshold) {
+                    this.revealLayout.close(true);
+                } else {
+                    this.revealLayout.open(true);
+                }
+            }
+            return;
+        }
+        // Drag edge 8: the view is pulled upwards, so an upward fling opens and a downward one
+        // closes. With closed bottom 200 and height 120 the threshold is 140: bottom 130 opens,
+        // bottom 150 closes.
+        if (flingDown) {
+            this.revealLayout.close(true);
+        } else if (flingUp) {
+            this.revealLayout.open(true);
+        } else {
+            int openThreshold = SwipeRevealLayout.getMainClosedRect(this.revealLayout).bottom - halfRevealHeight;
+            if (secondarySwipeView.getBottom() < openThreshold) {
+                this.revealLayout.open(true);
+            } else {
+                this.revealLayout.close(true);
+            }
+        }
+    }
+
+    /**
      * Always returns false, so the touched child itself is never captured. Unless drag is locked,
      * the secondary view is instead captured directly through the helper for the same pointer,
      * whichever child was hit.
